An order-review request carries a numeric operation code that says which action prompted it, but nothing ties that code to the rest of the request. A request can claim that stars were added while holding no star redemptions, or that a coupon was dropped while the selection is the same as before. A number can't be turned back into its action either. We want to be able to ask a request whether its code is known and agrees with its contents, optionally against the previous request. This should only report: existing requests, codes and callers must behave as they do now.

The starting point is `OperationType`, which today holds one thing per constant: the number in `type`. `ADD_STARS` is 11, `REDUCE_COUPONS` is 6, and that is all the enum knows. The interface comment says that `operationType` is a plain `Int?`, and that every property other than `reserveType` and `plusType` may be left null. So the code and the data it talks about sit side by side with no stated relation.

That gap matters because the code is a claim about the data. `ADD_COUPONS` says that a coupon has just been picked, and `REFRESH_AFTER_CHANGED_STORE` says that the store is a different one. If a view model sets the code but forgets to fill in the matching property, the result is still a valid request as far as the types go. The mistake then probably shows up only as a review response that looks odd, far from the place that caused it.

The second half of the gap is spelled out in the comment itself: there is no lookup from number to constant, so reading a code back means matching it against the entries by `type`. Any check that starts from a finished request has to do that first, because the request holds only the number. I therefore add `fromType` in a companion object, backed by a map from `type` to constant. It returns null for a number that no constant holds, and 32 is the obvious example.

To connect codes to data I introduce a nested enum, `Section`, with one constant for each part of the request that an operation can be about: coupons, vouchers, the kit, stars, tableware, the retention offer, order time, payment, delivery mode, store and staff discount. Each constant carries a small function that reads its part from a request. `OperationType` then gets an optional `section`, so the relation is declared on the same line as the code.

The other way would be one long `when` over the operation types, with the property checks written inside it. I prefer to put the relation in the constructor, because whoever adds the next operation sees the parameters right there. With a separate `when` and an `else` branch, a new constant would slip through silently. The defaults of null and false keep the untouched constants, such as `IGNORE_INVALID_PRODUCTS(33)`, valid as they stand.

Not every operation that touches a section needs that section to be filled. Adding a coupon must leave at least one coupon selected, but dropping the last one rightly leaves none. That is why there is a separate `needsContent` flag, which is true for the four add operations and for tableware, payment, delivery mode and store. The reduce operations name their section without the flag, so an empty selection is never held against them.

Three more cases stay without the flag on purpose. The comment on `REFRESH_AFTER_RETENTION` says that the offer was either chosen or cancelled, so both outcomes are legitimate. For `REFRESH_AFTER_CHANGED_ORDER_TIME`, a missing `expectDate` may well mean "as soon as possible", and I do not want to call that an error on a guess. `REFRESH_AFTER_TOGGLE_STAFF_DISCOUNT` covers switching off as well as on.

For those operations, and for the reduce ones, the only useful question is whether the section differs from what it was. That needs the earlier request, so `findOperationMismatch` takes an optional `previous`. Without it, the function checks only that the code is known and that required content is there. With it, the function also reports a section that has not changed. It answers with `UNKNOWN_OPERATION`, `NOT_FILLED`, `UNCHANGED`, or null when there is nothing to report.

Take a request with `operationType` 11 and `usedStarOptions` null. Under the present lines the only information available is the number 11, and nothing says that stars are missing. Under the new lines, `fromType(11)` gives `ADD_STARS`, its section is `STARS`, the flag is set, the content is null, and the answer is `NOT_FILLED`. A request with code 32 gets `UNKNOWN_OPERATION`, since no constant matches.

Now take code 6 with `selectedCoupons` holding only "A", where the previous request also held only "A". `REDUCE_COUPONS` does not need content, so the first check passes, but the two selections are equal and the answer is `UNCHANGED`. If the new request has an empty list instead, the selections differ and the answer is null. If the previous selection was null and the new one is an empty list, the answer is `UNCHANGED` again, because `contentIn` turns blank strings and empty collections into null before anything is compared.

The staff discount needs the same care, since null and false both mean that it is not in use. Its reader keeps only true, so a move from null to false counts as no change, while true to false counts as one. The retention section reads both the qualification code and the campaign id, so a change in either is noticed. The comparison looks only at whether a section differs, not at whether it grew or shrank, because adding one coupon could plausibly displace another.

Some operations deliberately get no section. The product operations have none because the products are not declared in this shape, and the timer and error refreshes are not about any one part. `CANCEL_ADD_COUPONS` is also left alone: backing out of adding a coupon can leave the selection exactly as it was, so an `UNCHANGED` report there would be wrong. A null `operationType` makes no claim at all, so the function returns null for it.

I make the check an extension function rather than a member of the interface. `OrderReviewAddRequest`, `OrderClearGroupInfoRequest` and the request body class all build on this interface, and an extension leaves what they must implement untouched. Callers elsewhere in the program pass constants such as `SUBMIT_CART` or read their `type`, and both keep working because no name, number or order of constants changes. One thing still has to be checked: star and kit comparisons rely on `equals` in `UsedStarOption` and `SrKitInfoRequest`. If either lacks value equality, rebuilt but equal objects count as changed, so a report is missed rather than raised falsely.

Tests should pin down that every constant comes back from `fromType` with its own `type`, and that 32 gives null. They should cover each operation with `needsContent`, once with its section empty and once filled, and each reduce operation with an empty section and no previous request, which must give null. Two further cases deserve their own tests: null against an empty list, and null against false for the staff discount. One more should show that `NOT_FILLED` wins over `UNCHANGED` when a required section is empty in both requests, since the missing content is the more useful thing to hear about.

@@ -6,7 +6,8 @@
  * coupon code and campaign, and a loose cache map. Star redemptions use UsedStarOption and
  * tableware uses TablewareBody from this package, while srkitInfo uses SrKitInfoRequest. The
  * nested OperationType lists the actions that can prompt a request, each with its own numeric
- * code.
+ * code and, where it has one, the Section of the request it is about. findOperationMismatch uses
+ * both to tell whether the code of a request agrees with what the request holds.
  */
 package com.jaldara.cn.drarovan.confirm.entry.request
 
@@ -17,8 +18,9 @@
  * every other property is nullable and may be left null. operationType is a plain Int? rather than
  * the enum, so what fits it is the number held in OperationType.type, such as 4 for SUBMIT_CART or
  * 17 for REFRESH_BY_TIMER. The codes run from 1 to 31 and then 33, and no constant holds 32.
- * OperationType has no lookup from number to constant, so reading a code back means matching it
- * against the entries by type.
+ * OperationType.fromType reads a code back and gives null for a number that no constant holds. An
+ * operation that is about one part of the request names that part in OperationType.section, and
+ * findOperationMismatch reports when the code and that part do not agree.
  */
 interface OrderReviewBaseRequest {
     /**
@@ -114,7 +116,99 @@
      */
     val street: String?
 
-    enum class OperationType(val type: Int) {
+    /**
+     * One part of the request that an operation can be about. The products are not declared in
+     * this shape, so there is no section for them.
+     */
+    enum class Section(private val read: (OrderReviewBaseRequest) -> Any?) {
+        /**
+         * 新星券
+         */
+        COUPONS({ it.selectedCoupons }),
+        /**
+         * 兑换券
+         */
+        VOUCHERS({ it.selectedVouchers }),
+        /**
+         * SR礼包
+         */
+        SRKIT({ it.srkitInfo }),
+        /**
+         * 星星兑换
+         */
+        STARS({ it.usedStarOptions }),
+        /**
+         * 餐具
+         */
+        TABLEWARE({ it.tableware }),
+        /**
+         * 乐享券
+         */
+        RETENTION({ listOfNotNull(it.retentionCouponQualificationCode, it.retentionCouponCampaignId) }),
+        /**
+         * 预约时间
+         */
+        ORDER_TIME({ it.expectDate }),
+        /**
+         * 支付方式
+         */
+        PAYMENT({ it.paymentMethod }),
+        /**
+         * 配送方式
+         */
+        DELIVERY_MODE({ it.deliveryType }),
+        /**
+         * 门店
+         */
+        STORE({ it.storeId }),
+        /**
+         * 员工优惠，false与null都视为未使用
+         */
+        STAFF_DISCOUNT({ it.useStaffDiscount.takeIf { used -> used == true } });
+
+        fun isFilledIn(request: OrderReviewBaseRequest): Boolean = contentIn(request) != null
+
+        fun isSameIn(first: OrderReviewBaseRequest, second: OrderReviewBaseRequest): Boolean =
+            contentIn(first) == contentIn(second)
+
+        /**
+         * Blank strings and empty collections count as no content, the same as null.
+         */
+        private fun contentIn(request: OrderReviewBaseRequest): Any? =
+            when (val value = read(request)) {
+                is String -> value.takeIf { it.isNotBlank() }
+                is Collection<*> -> value.takeIf { it.isNotEmpty() }
+                else -> value
+            }
+    }
+
+    /**
+     * The ways in which operationType can disagree with the rest of the request.
+     */
+    enum class OperationMismatch {
+        /**
+         * 未知的操作类型
+         */
+        UNKNOWN_OPERATION,
+        /**
+         * 操作所需的内容为空
+         */
+        NOT_FILLED,
+        /**
+         * 操作涉及的内容与上一次请求相同
+         */
+        UNCHANGED
+    }
+
+    /**
+     * section is the part of the request the operation is about, or null if there is no single
+     * one. needsContent is true when that part cannot rightly be empty after the operation.
+     */
+    enum class OperationType(
+        val type: Int,
+        val section: Section? = null,
+        val needsContent: Boolean = false
+    ) {
         /**
          * 编辑商品
          */
@@ -134,35 +228,35 @@
         /**
          * 添加新星券
          */
-        ADD_COUPONS(5),
+        ADD_COUPONS(5, Section.COUPONS, needsContent = true),
         /**
          * 取消新星券
          */
-        REDUCE_COUPONS(6),
+        REDUCE_COUPONS(6, Section.COUPONS),
         /**
          * 添加兑换券
          */
-        ADD_VOUCHER(7),
+        ADD_VOUCHER(7, Section.VOUCHERS, needsContent = true),
         /**
          * 删除兑换券
          */
-        REDUCE_VOUCHER(8),
+        REDUCE_VOUCHER(8, Section.VOUCHERS),
         /**
          * 添加SR礼包
          */
-        ADD_SRKIT(9),
+        ADD_SRKIT(9, Section.SRKIT, needsContent = true),
         /**
          * 删除SR礼包
          */
-        REDUCE_SRKIT(10),
+        REDUCE_SRKIT(10, Section.SRKIT),
         /**
          * 添加星星兑换
          */
-        ADD_STARS(11),
+        ADD_STARS(11, Section.STARS, needsContent = true),
         /**
          * 取消星星兑换
          */
-        REDUCE_STARS(12),
+        REDUCE_STARS(12, Section.STARS),
         /**
          * 编辑商品并加入购物车
          */
@@ -186,15 +280,15 @@
         /**
          * 修改餐具
          */
-        UPDATE_TABLEWARE(18),
+        UPDATE_TABLEWARE(18, Section.TABLEWARE, needsContent = true),
         /**
          * 选择或取消了乐享券
          */
-        REFRESH_AFTER_RETENTION(19),
+        REFRESH_AFTER_RETENTION(19, Section.RETENTION),
         /**
          * 修改预定时间
          */
-        REFRESH_AFTER_CHANGED_ORDER_TIME(20),
+        REFRESH_AFTER_CHANGED_ORDER_TIME(20, Section.ORDER_TIME),
         /**
          * 打开优惠券弹窗前刷新稿件
          */
@@ -202,19 +296,19 @@
         /**
          * 选择了支付方式
          */
-        REFRESH_AFTER_SELECTED_PAYMENT(22),
+        REFRESH_AFTER_SELECTED_PAYMENT(22, Section.PAYMENT, needsContent = true),
         /**
          * 配送方式选择后，则刷新稿件
          */
-        REFRESH_AFTER_CHANGED_DELIVERY_MODE(23),
+        REFRESH_AFTER_CHANGED_DELIVERY_MODE(23, Section.DELIVERY_MODE, needsContent = true),
         /**
          * 选择其他门店后
          */
-        REFRESH_AFTER_CHANGED_STORE(24),
+        REFRESH_AFTER_CHANGED_STORE(24, Section.STORE, needsContent = true),
         /**
          * 切换员工优惠
          */
-        REFRESH_AFTER_TOGGLE_STAFF_DISCOUNT(25),
+        REFRESH_AFTER_TOGGLE_STAFF_DISCOUNT(25, Section.STAFF_DISCOUNT),
         /**
          * 取消添加券
          */
@@ -242,6 +336,36 @@
         /**
          * 忽略无效的商品
          */
-        IGNORE_INVALID_PRODUCTS(33)
+        IGNORE_INVALID_PRODUCTS(33);
+
+        companion object {
+            private val byType = values().associateBy { it.type }
+
+            /**
+             * The constant that holds this code, or null if none does.
+             */
+            fun fromType(type: Int): OperationType? = byType[type]
+        }
     }
 }
+
+/**
+ * Tells whether operationType agrees with what the request holds, and gives null when there is
+ * nothing to report. A request without an operationType claims nothing, so it never mismatches.
+ * UNCHANGED is only reported when the previous request is given to compare with.
+ */
+fun OrderReviewBaseRequest.findOperationMismatch(
+    previous: OrderReviewBaseRequest? = null
+): OrderReviewBaseRequest.OperationMismatch? {
+    val code = operationType ?: return null
+    val operation = OrderReviewBaseRequest.OperationType.fromType(code)
+        ?: return OrderReviewBaseRequest.OperationMismatch.UNKNOWN_OPERATION
+    val section = operation.section ?: return null
+    return when {
+        operation.needsContent && !section.isFilledIn(this) ->
+            OrderReviewBaseRequest.OperationMismatch.NOT_FILLED
+        previous != null && section.isSameIn(previous, this) ->
+            OrderReviewBaseRequest.OperationMismatch.UNCHANGED
+        else -> null
+    }
+}
